On the channel page, each tab's child page is found by the tab's name. Two tabs with the same name end up sharing one page, and names differing only in case can leave two pages drawn over each other. Preselecting a sub-category depends on the server's parent name matching the tab name. Reloading the top level can leave old pages behind.

Every tab should have its own page whatever it is called, a preselected sub-category should reach the right tab, and a reload should clear the previous pages. Filter controls should do nothing on a tab without a page.

The parent keeps its children in tabFragments, a map from tab name to BaseChannelFragment, and everything that needs a child goes through a name. The tab listener drops the index and sid it receives and calls switchTab(name). The category, sort, type and free controls each ask tabScroll for the current tab, take its name and look the child up. A name is display text that comes from the category data, and nothing in this code makes it unique or stable.

The simplest failure is two categories with the same name. Suppose the top level has "Basics" with sid 5 at index 0 and "Basics" with sid 8 at index 1. The creation loop builds two children, but the second tabFragments.put(name, f) overwrites the first. Tapping index 0 calls switchTab("Basics") and shows the child built for sid 8. Tapping index 1 then finds that child already visible and does nothing. The list for sid 5 can never be reached.

The second failure hides in the hide loop. The map compares names exactly, but the loop skips a child when name.equalsIgnoreCase(tabName). With tabs "Art" and "ART" the map holds two entries. If "Art" is visible and the user taps "ART", the loop treats "Art" as the target itself and does not hide it. The transaction then shows "ART" as well, so both children sit visible in cp_frament at once.

The third concerns preselection in loadCourses. When parentSid equals the first cid, the code finds the entry whose sid is the second cid and looks for the child under sc.getParentName(). That only works if the parent name sent with a second-level entry is identical to the name on the tab. If the two strings differ, the get returns null, the null check swallows it and the position is lost without a trace. Yet parentSid is already at hand and identifies the tab without any text.

The last one is reload. setupTabs rebuilds the strip, and the put for a repeated name replaces the map entry without touching the child fragment manager. If the old child has been added, it stays added but is no longer in the map, so the hide loop never sees it again. A child whose name has disappeared from the new list stays in the map instead, with no tab to reach it. A retry after a failed first load probably has no children yet, but nothing here prevents a reload with children in place.

All four have the same cause, so I want to change the key and not patch each symptom. The tab index is the natural choice. The setupTabs comment already says each position is stored as the tab index so that getSelectedCategory can map back, and onTabClick receives an index too. I still want to check that the index handed to the listener is the same one that TabItem carries, but the names strongly suggest it.

I considered the sid as the key, since it is also passed to the listener. An index is unique by construction, while a sid is only as unique as the data. Some tabs get a special child class by name, and I do not want to assume that their sids are distinct. Where the code starts from a sid, as the first cid and parentSid do, a small lookup converts it into a position in categories.

That lookup, indexOfSid, returns the first position with the given sid, or -1 if there is none. It also returns -1 straight away for a sid of -1, because here that value means that nothing is preselected. loadFirstCategories can use it in place of its own loop and fall back to tab 0. With sids [5, 8, 12], a first cid of 8 gives index 1, while a first cid of -1 or 99 gives tab 0. These are the same results as the present loop produces.

For preselection, take a first cid of 8 at index 1, a second cid of 34 and server sids [21, 34]. The cached list has sids [-1, 21, 34], so the position is 2. Today, if the tab is called "Design" and the entry's parent name is "Design courses", tabFragments.get returns null and no position is set. With the new lookup, parentSid 8 resolves to index 1 and that child receives setCategoryIndex(2).

With no second cid, the present loop matches the synthetic entry at 0. That entry is given a name, a sid and a pid but no parent name, so the child lookup probably finds nothing. Resolving the child by parentSid would make it succeed and push a 0 that is not sent today. Because indexOfSid returns -1 for -1, the new code pushes nothing in that case, and the comment on loadCourses has to say so.

On reload I remove the old children before the new strip is set, then empty the map. Only added children need a transaction, and when the map is empty the method returns without opening one, so the first load is unaffected. The removal uses commit, as switchTab does, so it is queued ahead of the add that follows when the new current tab is opened. Emptying the map before setTabs also means that a tab event fired during the rebuild cannot reach an old child.

A tab can still lack a child. The catch in the creation method sits outside the loop, so one failure leaves that tab and all later ones without an entry. switchTab already tolerates this, but the four control listeners dereference the lookup directly and would throw. Since they all need the same lookup, I put it in getCurrentChild and let each one skip a missing child. onFreeChecked still records freeState first, as now. I leave the loop's failure behaviour alone.

The name keeps two jobs. It still goes to attachPresenterWithTag as the child's tag, and switchTab still checks it against CourseConstants.categoryNames to decide whether the category view and sort container appear, so switchTab takes both index and name. Nothing changes for whoever opens the page: ChannelPageActivity uses the no-argument constructor and newInstance2 with three ids and true, and both keep their signatures.

A test should pin the cases where names mislead. Two tabs named "Basics" with sids 5 and 8 must show different children, and moving between "Art" and "ART" must leave exactly one visible. A second cid of 34 must reach the child at the first cid's index as position 2 even when the parent name differs, and a second cid of -1 must push nothing. Loading the top level twice must leave only children from the second load in the child fragment manager once pending transactions have run. Finally, operating a control on a tab without a child must not throw.

@@ -2,7 +2,7 @@
  * Shows a course channel page. It loads the top-level categories from the course API, turns each
  * one into a tab with its own child BaseChannelFragment, and swaps the visible child when a tab is
  * clicked. The category, sort, price-type and free-filter controls live in this parent and forward
- * each selection to the current tab's child, found by tab name in tabFragments. The
+ * each selection to the current tab's child, found by tab index in tabFragments. The
  * ChannelPageView methods let the children load and cache second-level categories per top-level
  * sid, read the selected category and toggle the filter panels. The first, second and third cids
  * passed to newInstance2 decide which tab and sub-category start out selected.
@@ -65,10 +65,12 @@
     public static String isBackKey = "is_back";
 
     /**
-     * Child fragment for each tab, keyed by tab name. The control listeners and switchTab look up
-     * the current child here, and switchTab ignores a tab that has no entry.
-     */
-    private Map<String, BaseChannelFragment> tabFragments = new HashMap<>();
+     * Child fragment for each tab, keyed by tab index, which is also the position in categories.
+     * Names are not used as keys because two tabs may carry the same one. getCurrentChild and
+     * switchTab look children up here, and a tab that has no entry is ignored. The map holds only
+     * the children of the present tab strip; setupTabs empties it before each rebuild.
+     */
+    private Map<Integer, BaseChannelFragment> tabFragments = new HashMap<>();
     private TabHorizontalScroll tabScroll;
     private ViewGroup searchBar;
     private ChannelPageCategory categoryView;
@@ -120,24 +122,26 @@
     }
 
     /**
-     * Tab clicks carry the tab name, which is the tabFragments key.
+     * Tab clicks carry the tab index, which is the tabFragments key, and the tab name, which
+     * decides whether the category and sort controls are shown.
      */
     private TabHorizontalScroll.TabClickListener tabListener = new TabHorizontalScroll.TabClickListener() {
         @Override
         public void onTabClick(int index, String name, int sid) {
-            switchTab(name);
+            switchTab(index, name);
         }
     };
     /**
-     * Each selection listener takes the current tab by name and forwards the picked position to
-     * that tab's child.
+     * Each selection listener forwards the picked position to the current tab's child, and does
+     * nothing when that tab has no child.
      */
     private ChannelPageCategory.ItemClickListener categoryItemListener = new ChannelPageCategory.ItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            TabHorizontalScroll.TabItem curTab = tabScroll.getCurTab();
-            String tabName = curTab.getName();
-            tabFragments.get(tabName).onCategorySelected(position);
+            BaseChannelFragment child = getCurrentChild();
+            if (child != null) {
+                child.onCategorySelected(position);
+            }
         }
     };
     /**
@@ -155,9 +159,10 @@
     private ChannelPageSort.ItemClickListener sortItemListener = new ChannelPageSort.ItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            TabHorizontalScroll.TabItem curTab = tabScroll.getCurTab();
-            String tabName = curTab.getName();
-            tabFragments.get(tabName).setSortOrder(position);
+            BaseChannelFragment child = getCurrentChild();
+            if (child != null) {
+                child.setSortOrder(position);
+            }
         }
     };
     private ChannelPageSort.CollapseListener sortCollapseListener = new ChannelPageSort.CollapseListener() {
@@ -174,9 +179,10 @@
     private ChannelPageSort.ItemClickListener typeItemListener = new ChannelPageSort.ItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            TabHorizontalScroll.TabItem curTab = tabScroll.getCurTab();
-            String tabName = curTab.getName();
-            tabFragments.get(tabName).setPriceFilter(position);
+            BaseChannelFragment child = getCurrentChild();
+            if (child != null) {
+                child.setPriceFilter(position);
+            }
         }
     };
 
@@ -250,7 +256,7 @@
                     f = CourseListFactory.newInstance(cid, fcid, scid, tcid);
                 }
                 f.attachPresenterWithTag(this, name);
-                tabFragments.put(name, f);
+                tabFragments.put(tab.getIndex(), f);
             }
         } catch (Exception ex) {
             LogUtil.w(simpleName, ex.getMessage(), ex);
@@ -258,9 +264,27 @@
     }
 
     /**
+     * Takes the children of the previous tab strip out of the child fragment manager and empties
+     * tabFragments. Without this a reload would leave an added child that no tab refers to and
+     * that switchTab could never hide. On the first load there is nothing to remove.
+     */
+    private void removeTabFragments() {
+        if (tabFragments.isEmpty())
+            return;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (BaseChannelFragment f : tabFragments.values()) {
+            if (f.isAdded()) {
+                ft.remove(f);
+            }
+        }
+        ft.commit();
+        tabFragments.clear();
+    }
+
+    /**
      * Rebuilds the tab strip from categories and stores each position as the tab index so
-     * getSelectedCategory can map back. It then creates the children, and put replaces any earlier
-     * child that has the same tab name.
+     * getSelectedCategory and tabFragments can map back. The children of the previous strip are
+     * removed before the new tabs are set, and then one new child is created per tab.
      */
     private void setupTabs() {
         List<TabHorizontalScroll.TabItem> tabs = new ArrayList<>();
@@ -272,6 +296,7 @@
             tab.setSid(category.getSid());
             tabs.add(tab);
         }
+        removeTabFragments();
         tabScroll.setTabs(tabs);
         initTabFragments();
     }
@@ -404,17 +429,8 @@
                             // Skipped when no child was created, for example when initTabFragments
                             // failed on the first tab.
                             if (!tabFragments.isEmpty()) {
-                                int index = 0;
-                                final int fcid = getFirstCid();
-                                if (fcid != -1) {
-                                    for (ChannelPageCategoryInfo category : categories) {
-                                        if (getFirstCid() == category.getSid()) {
-                                            index = categories.indexOf(category);
-                                            break;
-                                        }
-                                    }
-                                }
-                                tabScroll.setCurTab(index);
+                                final int index = indexOfSid(categories, getFirstCid());
+                                tabScroll.setCurTab(index == -1 ? 0 : index);
                             }
 
                         }
@@ -435,22 +451,46 @@
     }
 
     /**
-     * Does nothing if no child exists for the name or if that child is already visible. Otherwise,
+     * Position of the first entry with the given sid, or -1 when there is none. A sid of -1 means
+     * that nothing is preselected, so it never matches, not even the synthetic entry that heads a
+     * second-level list.
+     */
+    private int indexOfSid(List<ChannelPageCategoryInfo> infos, int sid) {
+        if (sid == -1)
+            return -1;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getSid() == sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Child of the tab now selected in the strip, or null when none was created for it.
+     */
+    private BaseChannelFragment getCurrentChild() {
+        return tabFragments.get(tabScroll.getCurTab().getIndex());
+    }
+
+    /**
+     * Does nothing if the tab at index has no child or if that child is already visible. Otherwise,
      * in one transaction, it adds the child to the cp_frament container on first use, hides every
      * other added child, shows the target and commits. Names in CourseConstants.categoryNames also
      * show the category view and the sort container; other tabs hide both.
      */
-    private void switchTab(String tabName) {
+    private void switchTab(int index, String tabName) {
         if (isActivityGone())
             return;
-        if (tabFragments.containsKey(tabName) && !tabFragments.get(tabName).isVisible()) {
+        BaseChannelFragment target = tabFragments.get(index);
+        if (target != null && !target.isVisible()) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (!tabFragments.get(tabName).isAdded()) {
-                ft.add(R.id.cp_frament, tabFragments.get(tabName));
-            }
-            for (String name : tabFragments.keySet()) {
-                if (!name.equalsIgnoreCase(tabName) && tabFragments.get(name).isAdded()) {
-                    ft.hide(tabFragments.get(name));
+            if (!target.isAdded()) {
+                ft.add(R.id.cp_frament, target);
+            }
+            for (BaseChannelFragment other : tabFragments.values()) {
+                if (other != target && other.isAdded()) {
+                    ft.hide(other);
                 }
             }
 
@@ -461,7 +501,7 @@
                 categoryView.setVisibility(View.GONE);
                 sortContainer.setVisibility(View.GONE);
             }
-            ft.show(tabFragments.get(tabName));
+            ft.show(target);
             ft.commit();
         }
     }
@@ -600,12 +640,26 @@
     }
 
     /**
+     * Pushes the position of the second cid within infos to the child of the tab whose sid is
+     * parentSid. The tab is found by sid, so the names sent with the entries do not matter.
+     * Nothing is pushed when there is no second cid, when infos lacks it or when the tab has no
+     * child.
+     */
+    private void preselectSubCategory(int parentSid, List<ChannelPageCategoryInfo> infos) {
+        final int index = indexOfSid(infos, getSecondCid());
+        BaseChannelFragment child = tabFragments.get(indexOfSid(categories, parentSid));
+        if (index != -1 && child != null) {
+            child.setCategoryIndex(index);
+        }
+    }
+
+    /**
      * Fetches the second-level categories of parentSid. A non-null result is cached as a new list
      * headed by a synthetic entry (sid -1, pid parentSid) followed by the server items, so server
      * positions shift by one. When parentSid equals the first cid, the entry whose sid equals the
-     * second cid has its position pushed to the child named by that entry's parent name. For
-     * server sids [21, 34] and second cid 34, the list is [-1, 21, 34] and index 2 is set; with no
-     * second cid (-1), the synthetic entry matches at 0.
+     * second cid has its position pushed to the child of the tab with that parentSid. For server
+     * sids [21, 34] and second cid 34, the list is [-1, 21, 34] and index 2 is set; with no second
+     * cid (-1), no position is pushed.
      */
     @Override
     public void loadCourses(final int parentSid, final LoadCallback callback) {
@@ -629,17 +683,8 @@
                             if (!categoryInfos.isEmpty()) {
                                 cs.addAll(categoryInfos);
                             }
-                            final int fcid = getFirstCid();
-                            if (parentSid == fcid) {
-                                for (ChannelPageCategoryInfo sc : cs) {
-                                    if (sc.getSid() == getSecondCid()) {
-                                        int index = cs.indexOf(sc);
-                                        BaseChannelFragment bcf = tabFragments.get(sc.getParentName());
-                                        if (bcf != null) {
-                                            bcf.setCategoryIndex(index);
-                                        }
-                                    }
-                                }
+                            if (parentSid == getFirstCid()) {
+                                preselectSubCategory(parentSid, cs);
                             }
                         }
                         // The callback runs after any success, even with a null list. Once the
@@ -665,9 +710,10 @@
         // are not forwarded.
         if (btn.isPressed()) {
             freeState = isChecked ? 0 : -1;
-            TabHorizontalScroll.TabItem curTab = tabScroll.getCurTab();
-            String tabName = curTab.getName();
-            tabFragments.get(tabName).setFilterId(freeState);
+            BaseChannelFragment child = getCurrentChild();
+            if (child != null) {
+                child.setFilterId(freeState);
+            }
         }
     }
 
